When a student already has a saved chuyên or tích hợp registration, the wish-registration screen does not show it on opening. The second tab only opens, and its two indicators only reflect the saved row, after the user taps that tab's header.

The screen should open on the chuyên/tích hợp tab with the correct indicator checked whenever the saved row holds such a registration. Every button must keep its current outcome.

The chuyên eligibility rule and the switch confirmation are each written out twice. They should exist once, so the copies cannot drift apart.

Today the screen's state comes from two separate places. viewDidLoad sets the title and calls setupViews, which attaches listeners. If dtNguyenVong holds exactly one row, setupViews also shows the "Bạn đã đăng ký nguyện vọng!" notice. Nothing on this path selects a tab or touches lbRGChuyen and lbRGTichHop.

Those radio buttons are set only inside actionButtonTab, in the branch for btChuyenTichHop, and that runs only from the tab header's click listener. So a student with a saved chuyên registration is told they have registered, but the screen does not say which kind. The indicators keep their layout defaults until the student taps the second tab.

The fix for the opening state is to run the same tab logic once during viewDidLoad, after setupViews, whenever the saved row marks a chuyên or tích hợp registration. I call actionButtonTab(btChuyenTichHop) rather than writing a parallel routine. That tab method already does everything needed: it hides viewTab1, shows viewTab2, gives btChuyenTichHop the filled background and btThuong the outline, and sets the indicators from the saved cells.

When the saved row marks neither kind, I deliberately do nothing. I could call actionButtonTab(btThuong) for symmetry, but that would force backgrounds and visibility that the layout may already define differently. It would also change what a new registrant sees today.

"Marks a registration" has one meaning throughout this class: exactly one row in dtNguyenVong, and the cell read as text is neither empty nor "0". actionButton spells this test out four times and actionButtonTab twice more. The new start-up check would make a seventh and eighth copy, so I put the test in one small helper that takes the column name.

The helper returns false when the row count is not exactly one. That matches the original behaviour in each place it is used:
- actionButtonTab clears both indicators for zero or several rows.
- actionButton's switch checks run only when the count is exactly one.

With the helper, the nested if/else in actionButtonTab becomes three lines:
- compute whether MonChuyen is set;
- check lbRGChuyen with that value;
- check lbRGTichHop only when MonChuyen is not set and LoaiTH is.

This reproduces all four cases of the old tree: neither set, only LoaiTH, only MonChuyen, and both set, where MonChuyen wins. It also covers the "not exactly one row" case, which clears both. I fold the remark about zero or several rows into the existing comment above, because the separate else branch it annotated no longer exists.

The second half of the work concerns actionButton. The six-value eligibility rule appears twice in full:
- in the unlocked "Tích hợp to Chuyên" path;
- in the final choice-3 check.

Each copy reads HocLuc6–8 and HanhKiem6–8 from the first dtHocSinhLop9 row and applies a long expression. Every HocLuc value must be "Kha" or "G", and every HanhKiem value must be "K" or "T". Both copies skip the test entirely when dtHocSinhLop9 has no rows.

I move this into one method that returns true when dtHocSinhLop9 is empty, preserving that skip. Otherwise it loops over the three HocLuc columns with the first pair of accepted values, then the three HanhKiem columns with the second pair. It returns false at the first miss.

Both call sites then read as "if not eligible, show the existing message and return". The message text stays exactly "Bạn không đủ điều kiện để đăng ký trường chuyên!". The row is still read with Rows.get(0).getValue, as before, now with the column name from the loop.

The two confirmation dialogs are also identical apart from the question text. Each has the "Có" callback that navigates to segueNVongToDKNVDetail and the "Không" callback that dismisses. I move these into one method that takes the question, and I route navigation to the detail destination through a single method.

The navigation method uses the stored view field, exactly as the inline calls did. The dialog callbacks therefore keep working after onCreateView has returned.

The two return statements after the confirmations stay where they are, so their comments remain true. The direct navigation at the end still cannot run while a dialog is open.

I leave the locked branch alone. It reads its cells once and shows "Không thể thay đổi loại hình đăng ký ở giai đoạn 2!", and reshaping it would not serve this task. The unlocked branch also keeps its structure:
- the MonChuyen/choice-4 test comes first;
- the LoaiTH/choice-3 test comes second.

So when both cells are set, the outcome is the same as today. Choice 4 asks "Chuyên sang Tích hợp", and choice 3 runs the eligibility check and then asks "Tích hợp sang Chuyên".

Example one: dtNguyenVong holds one row with MonChuyen "5" and LoaiTH "". On opening today, the notice appears but the first-tab state from the layout remains and both indicators stay at their defaults. After the change, the notice still appears, and viewTab2 becomes visible with lbRGChuyen checked, lbRGTichHop unchecked, and the btChuyenTichHop header filled. If this student then presses bt4 with LockGiaiDoan2 not "true", they get the same "Chuyên sang Tích hợp" confirmation as before. Only "Có" navigates.

Example two: LockGiaiDoan2 is "false", the saved row has MonChuyen "0" and LoaiTH "1", and the first dtHocSinhLop9 row has HocLuc7 empty. Pressing bt3 today evaluates the inline expression, shows the ineligibility message and returns. After the change, the helper's HocLuc loop fails on HocLuc7, and the same message appears with the same early return. The student also opens on the second tab, with lbRGTichHop checked.

Edge cases to keep in mind:
- With an empty dtHocSinhLop9, choice 3 still passes straight to navigation or to the confirmation, as before.
- With two saved rows, nothing counts as registered: no notice is shown, no tab is switched on load, and both indicators are cleared when the tab is opened.
- The start-up tab switch runs after setupViews, so the notice dialog and the tab change do not depend on each other.

GlobalData.ChonNV is still assigned before any check, so its value after an early return is unchanged.

Tests should pin down:
- The indicator states for the four combinations of MonChuyen and LoaiTH, plus the multi-row case.
- That the screen opens on viewTab2 exactly when one of the two cells is set.
- That each of bt1 to bt4, under locked and unlocked dtLock and for an eligible and an ineligible student, ends in the same message, confirmation or navigation as the current code.

@@ -64,7 +64,8 @@
     LinearLayout viewTab1,viewTab2;
     /**
      * Set in actionButtonTab from the saved MonChuyen and LoaiTH cells, so they reflect the
-     * existing registration.
+     * existing registration. restoreSelectedTab runs that method when the screen opens with a
+     * saved chuyên or tích hợp registration, so the indicators are right from the start.
      */
     RadioButton lbRGChuyen,lbRGTichHop;
     Button btXemDKNV;
@@ -141,6 +142,7 @@
     private void viewDidLoad(){
         getActivity().setTitle("Đăng ký nguyện vọng");
         setupViews();
+        restoreSelectedTab();
     }
 
     private void setupViews(){
@@ -217,53 +219,18 @@
                 if(!"".equals(monChuyen) && !"0".equals(monChuyen) && "4".equals(GlobalData.ChonNV)){
                     // Navigation happens only in the positive callback; the return below keeps the
                     // direct navigation at the end of the method from also running.
-                    Common.ShowConfirmDialog(context,
-                            "Bạn có muốn thay đổi từ Chuyên sang Tích hợp",
-                            "Có", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Navigation.findNavController(view).navigate(R.id.segueNVongToDKNVDetail);
-                        }
-                    },"Không", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmSwitch("Bạn có muốn thay đổi từ Chuyên sang Tích hợp");
 
                     return;
                 }
                 if(!"".equals(loaiTH) && !"0".equals(loaiTH) && "3".equals(GlobalData.ChonNV)){
                     // Eligibility is checked before the switch is offered. With no dtHocSinhLop9
                     // rows the check is skipped and the confirmation appears anyway.
-                    if(GlobalData.dtHocSinhLop9.Rows.size() > 0){
-                        String hl6 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HocLuc6"));
-                        String hl7 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HocLuc7"));
-                        String hl8 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HocLuc8"));
-                        String rl6 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HanhKiem6"));
-                        String rl7 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HanhKiem7"));
-                        String rl8 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HanhKiem8"));
-                        // All six values must pass: each HocLuc value must be "Kha" or "G" and
-                        // each HanhKiem value "K" or "T". For example, an empty HocLuc7 alone
-                        // fails the whole test.
-                        if(!("Kha".equals(hl6) || "G".equals(hl6)) || !("Kha".equals(hl7) || "G".equals(hl7)) || !("Kha".equals(hl8) || "G".equals(hl8)) || !("K".equals(rl6) || "T".equals(rl6)) || !("K".equals(rl7) || "T".equals(rl7)) || !("K".equals(rl8) || "T".equals(rl8))){
-                            Common.ShowDialog(context,"Bạn không đủ điều kiện để đăng ký trường chuyên!");
-                            return;
-                        }
+                    if(!isDuDieuKienChuyen()){
+                        Common.ShowDialog(context,"Bạn không đủ điều kiện để đăng ký trường chuyên!");
+                        return;
                     }
-                    Common.ShowConfirmDialog(context,
-                            "Bạn có muốn thay đổi từ Tích hợp sang Chuyên",
-                            "Có", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Navigation.findNavController(view).navigate(R.id.segueNVongToDKNVDetail);
-                        }
-                    },"Không", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmSwitch("Bạn có muốn thay đổi từ Tích hợp sang Chuyên");
                     // Prevents falling through to the unconditional navigation while the dialog is
                     // still open.
                     return;
@@ -274,20 +241,12 @@
         // Reached by new registrations, by choices that keep the same kind, and by allowed choices
         // under the lock. Only choice 3 is tested, with the same six-value rule, and it passes
         // unchecked when dtHocSinhLop9 is empty.
-        if("3".equals(GlobalData.ChonNV) && GlobalData.dtHocSinhLop9.Rows.size() > 0){
-            String hl6 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HocLuc6"));
-            String hl7 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HocLuc7"));
-            String hl8 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HocLuc8"));
-            String rl6 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HanhKiem6"));
-            String rl7 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HanhKiem7"));
-            String rl8 = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue("HanhKiem8"));
-            if(!("Kha".equals(hl6) || "G".equals(hl6)) || !("Kha".equals(hl7) || "G".equals(hl7)) || !("Kha".equals(hl8) || "G".equals(hl8)) || !("K".equals(rl6) || "T".equals(rl6)) || !("K".equals(rl7) || "T".equals(rl7)) || !("K".equals(rl8) || "T".equals(rl8))){
-                Common.ShowDialog(context,"Bạn không đủ điều kiện để đăng ký trường chuyên!");
-                return;
-            }
+        if("3".equals(GlobalData.ChonNV) && !isDuDieuKienChuyen()){
+            Common.ShowDialog(context,"Bạn không đủ điều kiện để đăng ký trường chuyên!");
+            return;
         }
         // Choices 1, 2 and 4, and a choice 3 that passes, all end at the same detail destination.
-        Navigation.findNavController(view).navigate(R.id.segueNVongToDKNVDetail);
+        openDetail();
     }
 
     /**
@@ -302,27 +261,11 @@
             viewTab2.setVisibility(View.VISIBLE);
 
             // Mirrors the saved row. A set MonChuyen checks lbRGChuyen, otherwise a set LoaiTH
-            // checks lbRGTichHop, otherwise neither is checked. MonChuyen wins when both are set.
-            if(GlobalData.dtNguyenVong.Rows.size() == 1){
-                String  monChuyen = StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,"MonChuyen"));
-                String  loaiTH = StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,"LoaiTH"));
-                if("".equals(monChuyen) || "0".equals(monChuyen)){
-                    if("".equals(loaiTH) || "0".equals(loaiTH)){
-                        lbRGChuyen.setChecked(false);
-                        lbRGTichHop.setChecked(false);
-                    }else{
-                        lbRGChuyen.setChecked(false);
-                        lbRGTichHop.setChecked(true);
-                    }
-                }else{
-                    lbRGChuyen.setChecked(true);
-                    lbRGTichHop.setChecked(false);
-                }
-            }else{
-                // Zero or several rows clear both indicators.
-                lbRGChuyen.setChecked(false);
-                lbRGTichHop.setChecked(false);
-            }
+            // checks lbRGTichHop, otherwise neither is checked. MonChuyen wins when both are set,
+            // and zero or several rows clear both indicators.
+            boolean monChuyenSet = isSavedCellSet("MonChuyen");
+            lbRGChuyen.setChecked(monChuyenSet);
+            lbRGTichHop.setChecked(!monChuyenSet && isSavedCellSet("LoaiTH"));
 
 
         }else{
@@ -336,6 +279,76 @@
 
     }
 
+    /**
+     * Opens the chuyên/tích hợp tab when the saved row already marks a registration of that kind,
+     * so the indicators show it without a tap. Otherwise the tabs stay as the layout defines them.
+     */
+    private void restoreSelectedTab(){
+        if(isSavedCellSet("MonChuyen") || isSavedCellSet("LoaiTH")){
+            actionButtonTab(btChuyenTichHop);
+        }
+    }
+
+    /**
+     * True when dtNguyenVong holds exactly one row and the given cell of it, read as text, is
+     * neither empty nor "0". Zero or several rows count as no saved registration.
+     */
+    private boolean isSavedCellSet(String column){
+        if(GlobalData.dtNguyenVong.Rows.size() != 1){
+            return false;
+        }
+        String value = StringUtil.Ex_ToString(GlobalData.dtNguyenVong.GetCell(0,column));
+        return !"".equals(value) && !"0".equals(value);
+    }
+
+    /**
+     * The eligibility rule for choice 3: each HocLuc6..8 value must be "Kha" or "G" and each
+     * HanhKiem6..8 value "K" or "T". For example, an empty HocLuc7 alone fails the whole test.
+     * With no dtHocSinhLop9 rows the rule is not applied and the student counts as eligible.
+     */
+    private boolean isDuDieuKienChuyen(){
+        if(GlobalData.dtHocSinhLop9.Rows.size() == 0){
+            return true;
+        }
+        for(String column : new String[]{"HocLuc6","HocLuc7","HocLuc8"}){
+            String value = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue(column));
+            if(!("Kha".equals(value) || "G".equals(value))){
+                return false;
+            }
+        }
+        for(String column : new String[]{"HanhKiem6","HanhKiem7","HanhKiem8"}){
+            String value = StringUtil.Ex_ToString(GlobalData.dtHocSinhLop9.Rows.get(0).getValue(column));
+            if(!("K".equals(value) || "T".equals(value))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before switching the registration kind; only "Có" goes on to the detail destination.
+     */
+    private void confirmSwitch(String message){
+        Common.ShowConfirmDialog(context,
+                message,
+                "Có", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDetail();
+            }
+        },"Không", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openDetail(){
+        // Uses the stored root view, so it also works from dialog callbacks.
+        Navigation.findNavController(view).navigate(R.id.segueNVongToDKNVDetail);
+    }
+
     private void actionReview(){
         reviewNguyenVong();
     }
